Both ad controller creation functions ask for the same player-wide collaborators: the store, scope provider, event emitter, time service, playback service and scheduled ad item manager. Code that sets up both ad paths for one player has to repeat all six, and nothing guards against the two lists drifting apart. It should be possible to supply these collaborators once and create either controller from them, giving only the ad player plus the main handler or the player config. The existing functions must keep their signatures and results, so that current callers are unaffected.

The two creation functions differ less than their parameter lists suggest. createVideoAdController returns a ProgressiveAdPlayer and createAdBreakController returns an ImaAdPlayer, but both take store, scopeProvider, eventEmitter, timeService, playbackService and scheduledAdItemManager. Only two inputs belong to one particular controller: mainHandler for the video ad controller and playerConfig for the ad break controller. The videoAdPlayer is the player that the controller works with, and each call chooses it.

The cause of the awkwardness is that the six common values have no common type. They describe one player, yet the code treats them as unrelated arguments. A caller that wants both controllers writes the six twice, and the compiler checks only that each argument has the right type. It cannot tell whether the second eventEmitter is the one that the first call received.

A concrete case shows why that matters. Suppose a caller passes emitter A and time service T to createVideoAdController, then emitter B and the same T to createAdBreakController by mistake. The first function builds EventSender(videoAdPlayer, A, T) and the second builds AdEventSender(B, T). Both calls compile and both return a controller, but ad events from the two paths go to different emitters. With a single holder built from A and T, the two senders become EventSender(videoAdPlayer, A, T) and AdEventSender(A, T), because both functions read the same eventEmitter property.

I want a small internal class, AdControllerCollaborators, that has exactly these six values as read-only properties. Each controller then gets a second creation function as an extension on that class. For the video ad controller it takes videoAdPlayer and mainHandler, and for the ad break controller it takes videoAdPlayer and playerConfig. The names stay createVideoAdController and createAdBreakController, since the operation is the same and only the way its inputs arrive differs.

Extension functions suit this file better than member functions. The file consists of top-level creation functions, and an extension keeps that shape, while the holder stays free of construction logic. There is a practical gain as well. Inside an extension, store, eventEmitter and timeService resolve to the receiver's properties, so expressions such as AdEventSender(eventEmitter, timeService) keep their exact wording and meaning. The construction code can therefore stay where it is, below the new signature.

I considered replacing the long parameter lists outright, but that would force every existing call to change at once for no behavioural benefit. The present functions therefore stay, with the same parameter names, order and return types, and each becomes one expression: build the holder from its own arguments, then call the extension. Positional calls and calls with named arguments both still compile. Leaving the old bodies in place and copying them into the new functions would be worse, because the same wiring would then exist twice and could diverge.

I also considered putting videoAdPlayer, mainHandler and playerConfig into the holder. I leave them out for two reasons. A holder with mainHandler would make someone who only needs the ad break controller supply a handler that it never uses, and the reverse holds for playerConfig. As for videoAdPlayer, the two controllers are probably given different players, so fixing one player in the shared object would encode an assumption that these functions do not make today.

Delegation does not alter what gets built. For an existing call with player P, emitter A, time service T and handler H, the present code evaluates EventSender(P, A, T). Afterwards the holder stores A and T, the extension receives P and H, and the expression is again EventSender(P, A, T). The holder copies references only. It creates no sender, registers nothing and does no work in its constructor, so the only additional effect is one short-lived allocation per call.

Overload resolution deserves a moment, because each name now exists twice. The old function has no receiver and takes the full list, while the new one needs an AdControllerCollaborators receiver and takes two parameters. Inside the old function the call is qualified with the holder, so it selects the extension and cannot recurse. On the JVM the receiver becomes the first parameter, which gives the two functions different signatures and avoids a clash. I make the holder a plain class and not a data class, as nothing here needs it compared or copied, and I mark it internal like the functions that use it.

The documentation has to follow. The summaries of the existing functions should say that the collaborators are passed one by one and point to the shorter form, otherwise a reader meets two functions with one name and no hint about which to choose. The holder's comment should state that all six values must belong to the same player. That remains a rule for whoever constructs it: the class makes consistency easy, but it does not verify it.

A test should pin down two things. First, for each controller, the old function and the extension should pass the same collaborator instances on, so that a swapped or forgotten argument in the delegation is caught. Second, one holder used for both controllers should lead both to send events through the same emitter. A mocked AdPlayer and a recording event emitter are probably enough for that. Callers that create both controllers can move to the holder later and independently, since the existing functions stay available.

@@ -10,7 +10,28 @@
 import com.bitmovin.player.core.time.TimeService
 
 /**
- * Create a ProgressiveAdPlayer instance.
+ * The collaborators that every ad controller of one player needs. Supplying them once and creating
+ * the controllers from the same instance keeps the controllers consistent with each other.
+ * All values have to belong to the same player.
+ * @property store The player store.
+ * @property scopeProvider The scope provider.
+ * @property eventEmitter The event emitter.
+ * @property timeService The time service.
+ * @property playbackService The playback service.
+ * @property scheduledAdItemManager The ad item manager.
+ */
+internal class AdControllerCollaborators(
+    val store: PlayerStore,
+    val scopeProvider: ScopeProvider,
+    val eventEmitter: EventListener2,
+    val timeService: TimeService,
+    val playbackService: PlaybackService,
+    val scheduledAdItemManager: ScheduledAdItemManager,
+)
+
+/**
+ * Create a ProgressiveAdPlayer instance from individually passed collaborators.
+ * To create several controllers for one player, prefer the [AdControllerCollaborators] extension.
  * @param videoAdPlayer The AdPlayer instance to wrap.
  * @param store The player store.
  * @param scopeProvider The scope provider.
@@ -29,6 +50,24 @@
     timeService: TimeService,
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager,
+    mainHandler: Handler,
+): ProgressiveAdPlayer = AdControllerCollaborators(
+    store = store,
+    scopeProvider = scopeProvider,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+    scheduledAdItemManager = scheduledAdItemManager,
+).createVideoAdController(videoAdPlayer, mainHandler)
+
+/**
+ * Create a ProgressiveAdPlayer instance from shared collaborators.
+ * @param videoAdPlayer The AdPlayer instance to wrap.
+ * @param mainHandler The main handler.
+ * @return ProgressiveAdPlayer instance
+ */
+internal fun AdControllerCollaborators.createVideoAdController(
+    videoAdPlayer: AdPlayer,
     mainHandler: Handler,
 ): ProgressiveAdPlayer {
     // The sender wraps the same videoAdPlayer it listens to.
@@ -51,7 +90,8 @@
 }
 
 /**
- * Create an ImaAdPlayer instance.
+ * Create an ImaAdPlayer instance from individually passed collaborators.
+ * To create several controllers for one player, prefer the [AdControllerCollaborators] extension.
  * @param videoAdPlayer The AdPlayer instance to wrap.
  * @param store The player store.
  * @param scopeProvider The scope provider.
@@ -71,6 +111,24 @@
     timeService: TimeService,
     playbackService: PlaybackService,
     scheduledAdItemManager: ScheduledAdItemManager,
+): ImaAdPlayer = AdControllerCollaborators(
+    store = store,
+    scopeProvider = scopeProvider,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+    scheduledAdItemManager = scheduledAdItemManager,
+).createAdBreakController(videoAdPlayer, playerConfig)
+
+/**
+ * Create an ImaAdPlayer instance from shared collaborators.
+ * @param videoAdPlayer The AdPlayer instance to wrap.
+ * @param playerConfig The player's config object.
+ * @return ImaAdPlayer instance
+ */
+internal fun AdControllerCollaborators.createAdBreakController(
+    videoAdPlayer: AdPlayer,
+    playerConfig: PlayerConfig,
 ): ImaAdPlayer {
     // Unlike EventSender, this sender does not take the player. One instance is shared by
     // ImaAdPlayer and its callback, so both emit through the same sender.
